When a signed-out user taps "my favorites" or "my follows" on the user page, the bottom dialog offers register or login. After signing in they come back to the user page and must find and tap the row again, because the page forgets what they asked for. We want the page to open the screen they originally requested, with its extras, as soon as they return signed in. If they come back still signed out, nothing should open. Tapping the avatar while signed out should keep leading only to login. The request should survive the page being recreated.

Today three places gate on login. The avatar click, the favorites row (rl_my_sc) and the follows row (rl_my_gz) each check UserServer.CheckLogin(ct). When the user is signed in they start their screen and call overridePendingTransition with the slide-left animations. When the user is signed out they call showBottomDialog(v) and label its two buttons with the shared regactivity and loginactivity listeners. Those listeners dismiss menuWindow and start UserReg_Activity or UserLogin_Activity. Nothing records which row started the flow.

So the dialog path is a dead end for the user's intent. onResume only calls LoadUserIcon, which refreshes the header. A user who tapped favorites, logged in and came back sees their name in the header but still has to tap favorites again. The same screen, Favorite_Activity, serves both rows, and only the "page" extra picks between "favorite" and "about". The remembered request must therefore be the whole Intent, not just a class.

I keep the remembered screen as an Intent in two stages. The first stage, guardedTarget, is set when a guarded row opens the dialog. The second stage, pendingTarget, is set only when the user actually picks register or login. The split matters because the dialog can be dismissed without a choice, and nothing in this file hears that dismissal. If I stored a single pending Intent at the moment the dialog opens, a dismissed favorites dialog could leave a stale request behind. A later sign-in from somewhere else would then pop favorites open unexpectedly. With two stages, the stale guardedTarget is harmless. It is overwritten the next time a dialog opens and is only promoted by a button press in that dialog.

Promotion happens inside regactivity and loginactivity, right after menuWindow.dismiss(). Both listeners are private and are used only by the dialogs that these rows and the avatar open, so the promotion cannot be reached any other way. The listeners still start the same activities as before.

The pending request is consumed in onResume after LoadUserIcon, so the header is fresh first. The new code copies pendingTarget to a local, clears the field, and starts the screen only if CheckLogin now reports a signed-in user. Clearing before checking means a user who backs out of the login screen without signing in loses the request. That is the behaviour the task asks for, and it means the screen can never open twice.

Registration is the less obvious case. The user may register and then be signed in, or may be sent on to the login screen. Either way the fragment probably only resumes once the user is back on this page, and the single check at that moment decides. If registration signs the user in, they reach favorites. If it does not, nothing opens.

The avatar needs care. Signed out, tapping it means "let me log in". It should not open the profile editor straight afterwards, since the user never asked to edit anything. Yet it shares the dialog and its listeners with the guarded rows. If the avatar simply showed the dialog as it does now, a guardedTarget left over from a dismissed favorites dialog would be promoted when the user chose login from the avatar's dialog.

I therefore route every dialog opening through one helper that takes the target Intent. The helper sets guardedTarget to that target (null for the avatar) and shows the dialog with the same labels and listeners as today. The avatar's signed-in branch stays exactly as it is.

A second helper takes a target and either opens it directly when the user is signed in or goes through the dialog helper. It serves the two rows. Opening goes through a small routine that calls startActivity and then overridePendingTransition with push_left_in and push_left_out. That keeps the existing pairing, including the comment explaining why the transition follows startActivity immediately.

The rows now build their Intent, put the "page" extra exactly as before, and hand it over. I leave the unguarded rows (VIP, update check, device, feedback, settings, about) alone. They are not part of this flow, and rewriting them would be churn.

Recreation is the remaining gap. The user is away on the login screen, possibly for a while, and the host activity can be destroyed and rebuilt. A field-only pendingTarget would be lost, and the feature would silently fail in exactly the long-login case. Intent is Parcelable, so I save pendingTarget in onSaveInstanceState under a private key when it is set, and read it back in the existing onCreate when savedInstanceState is non-null. This is fragment instance state only. No server protocol or stored user data is involved.

guardedTarget is deliberately not saved. It belongs to an open dialog, and a popup does not survive recreation anyway.

Concrete cases. First case: the user is signed out, taps the favorites row, chooses 登录, signs in successfully and returns. Today onResume fills the header and the user stays on the user page. With the change, LoadUserIcon fills the header and then Favorite_Activity starts with page="favorite" and the slide-left animation. Second case: the same start, but the user presses back on the login screen. Today nothing happens. With the change, pendingTarget is cleared, CheckLogin is false and nothing opens, and a later unrelated sign-in will not open favorites either. Third case: a dismissed follows dialog followed by an avatar tap and login. The avatar resets guardedTarget to null, so after login only the header refreshes.

The first-ever onResume has pendingTarget null and does nothing extra, so startup behaves as today. The class's header comment describes the dialog flow, so I extend it to state that the requested screen is remembered, opened on resume when signed in, forgotten otherwise, and kept across recreation.

Existing uses only construct the fragment with new User_Fragment(), so no public signature changes. A test should check four things. A row tapped while signed out, followed by a login choice and a resume while signed in, starts the row's Intent with its extra. A resume while still signed out starts nothing and clears the request. An avatar-initiated login opens nothing beyond the header refresh. A saved and restored state brings back the pending Intent.

@@ -4,8 +4,11 @@
  * the header views and logout row, so it must run before LogOut and before LoadUserIcon, which
  * onResume calls to refresh the header from UserServer. The avatar, favorites and follows rows
  * check login first. When signed out, they open the inherited bottom dialog, whose register and
- * login buttons use the shared regactivity and loginactivity listeners. Logging out clears
- * UserServer and resets the header in place.
+ * login buttons use the shared regactivity and loginactivity listeners. Choosing either button
+ * remembers the screen the favorites or follows row asked for; the next onResume opens it if the
+ * user is now signed in and forgets it otherwise, and the remembered screen survives the fragment
+ * being recreated. The avatar's dialog only leads to login and remembers nothing. Logging out
+ * clears UserServer and resets the header in place.
  */
 package com.cyvedor.fragment;
 
@@ -51,6 +54,13 @@
 	private RelativeLayout log_out;
 	private LinearLayout ll_logout;
 	
+	// Key under which the remembered screen is kept when the fragment is recreated.
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	// Screen asked for by the login-guarded row whose dialog is currently open; null for the avatar.
+	private Intent guardedTarget;
+	// Screen to open on the next resume, set once the user has chosen to register or log in.
+	private Intent pendingTarget;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -147,11 +157,9 @@
 							R.anim.push_left_out);
 				}else{
 					
-				   // The dialog is shown first, then its two buttons are labelled and wired to the
-				   // shared register and login listeners.
-				   showBottomDialog(v);
-				   menuWindow.setFunone("注册", regactivity);
-				   menuWindow.setFuntwo("登录", loginactivity);
+				   // Tapping the avatar only asks to log in, so no screen is remembered for after
+				   // sign-in; passing null also drops a target left by a dismissed row dialog.
+				   showLoginDialog(v, null);
 				}
 			}
 		});
@@ -159,9 +167,11 @@
 	
 	//注册界面
 	private View.OnClickListener regactivity =new View.OnClickListener() {
-		// Shared by every login-guarded row; it closes the dialog before opening registration.
+		// Shared by every login-guarded row; it closes the dialog, remembers the requested
+		// screen, then opens registration.
 		public void onClick(View v) {
 			menuWindow.dismiss();
+			rememberGuardedTarget();
 			Intent intent = new Intent(ct,
 					UserReg_Activity.class);
 			User_Fragment.this.startActivity(intent);
@@ -172,11 +182,71 @@
 		// Same as regactivity but opens the login screen.
 		public void onClick(View v) {
 			menuWindow.dismiss();
+			rememberGuardedTarget();
 			Intent intent = new Intent(ct,
 					UserLogin_Activity.class);
 			User_Fragment.this.startActivity(intent);
 		}
 	};
+	
+	/**
+	 * 打开需要登录的界面：已登录直接跳转，未登录弹出注册/登录选择并记住目标界面
+	 */
+	private void openGuarded(View v, Intent target) {
+		if (UserServer.CheckLogin(ct)) {
+			openScreen(target);
+		}else{
+			showLoginDialog(v, target);
+		}
+	}
+	
+	/**
+	 * 弹出注册/登录选择，target为登录后要打开的界面，可以为null
+	 */
+	private void showLoginDialog(View v, Intent target) {
+		// Kept only while this dialog is open; it becomes pending once register or login is chosen.
+		guardedTarget = target;
+		// The dialog is shown first, then its two buttons are labelled and wired to the
+		// shared register and login listeners.
+		showBottomDialog(v);
+		menuWindow.setFunone("注册", regactivity);
+		menuWindow.setFuntwo("登录", loginactivity);
+	}
+	
+	/**
+	 * 打开指定界面并使用左滑动画
+	 */
+	private void openScreen(Intent intent) {
+		User_Fragment.this.startActivity(intent);
+		// Called straight after startActivity so the slide-left animation applies to
+		// that screen change.
+		ct.overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
+	}
+	
+	/**
+	 * 用户选择注册或登录时，记住对话框对应的目标界面
+	 */
+	private void rememberGuardedTarget() {
+		pendingTarget = guardedTarget;
+		guardedTarget = null;
+	}
+	
+	/**
+	 * 从注册/登录界面返回后：已登录则打开之前请求的界面，否则放弃
+	 */
+	private void resumePendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		// Cleared before the check so the screen opens at most once and is forgotten when the
+		// user comes back still signed out.
+		Intent target = pendingTarget;
+		pendingTarget = null;
+		if (UserServer.CheckLogin(ct)) {
+			openScreen(target);
+		}
+	}
 	
 	/**
 	 * 初始化我的收藏
@@ -187,22 +257,12 @@
 		rl_my_sc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserServer.CheckLogin(ct)) {
-					Intent intent = new Intent(ct,Favorite_Activity.class);
-					// Favorites and follows open the same Favorite_Activity; only the "page" extra
-					// differs, "favorite" here and "about" in My_About.
-					intent.putExtra("page", "favorite");
-					User_Fragment.this.startActivity(intent);
-					// Called straight after startActivity so the slide-left animation applies to
-					// that screen change.
-					ct.overridePendingTransition(R.anim.push_left_in,
-							R.anim.push_left_out);
-				}else{
-					showBottomDialog(v);
-					menuWindow.setFunone("注册", regactivity);
-					menuWindow.setFuntwo("登录", loginactivity);
-				}
-				
+				Intent intent = new Intent(ct,Favorite_Activity.class);
+				// Favorites and follows open the same Favorite_Activity; only the "page" extra
+				// differs, "favorite" here and "about" in My_About.
+				intent.putExtra("page", "favorite");
+				// Opens now when signed in, or after sign-in through the dialog.
+				openGuarded(v, intent);
 			}
 		});
 
@@ -236,17 +296,10 @@
 		rl_my_gz.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (UserServer.CheckLogin(ct)) {
-					Intent intent = new Intent(ct,Favorite_Activity.class);
-					// Same screen as My_Favorite, chosen by the "about" extra.
-					intent.putExtra("page", "about");
-					User_Fragment.this.startActivity(intent);
-					ct.overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-				}else{
-					showBottomDialog(v);
-					menuWindow.setFunone("注册", regactivity);
-					menuWindow.setFuntwo("登录", loginactivity);
-				}
+				Intent intent = new Intent(ct,Favorite_Activity.class);
+				// Same screen as My_Favorite, chosen by the "about" extra.
+				intent.putExtra("page", "about");
+				openGuarded(v, intent);
 			}
 		});
 
@@ -443,6 +496,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A screen requested before the fragment was recreated is still opened after sign-in.
+		if (savedInstanceState != null) {
+			pendingTarget = (Intent) savedInstanceState.getParcelable(KEY_PENDING_TARGET);
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pending screen is kept; the dialog's target does not outlive the dialog.
+		if (pendingTarget != null) {
+			outState.putParcelable(KEY_PENDING_TARGET, pendingTarget);
+		}
 	}
 
 
@@ -458,6 +525,8 @@
 		// Refreshing the header on every resume picks up changes made on the login, registration
 		// or profile-edit screens opened from here.
 		LoadUserIcon();
+		// Opens the screen a login-guarded row asked for, once the user comes back signed in.
+		resumePendingTarget();
 	}
 
 
